The code in linkInvoice that handles the server's reply is harder to follow than it should be. Three rejection branches each repeat the same pair of steps, logging a line and returning an error. The reply text is interpreted by a when nested inside the else of another when, with a bare 6 standing for the length of the ERROR: prefix. Please tidy this so that each rejection reads as one step and the mapping from reply text to result is flat and in one place. Results, error messages, log texts and the order of the checks must all stay the same.

After request.execute() returns, linkInvoice goes through three rejections before it looks at the reply text: an unsuccessful HTTP call, a null or blank body, and a checksum that differs from sequenceCheck. Each of these branches calls error(logger, ...) and then returns InvoiceLinker.LinkResult.Error with a different, shorter message. The pair is written out three times, and nothing but habit keeps the log call and the return together. Someone who adds a fourth rejection could easily forget one half of it.

The interpretation of the reply has a different problem. The outer when compares responseStr with "OK", "OK_WAS_LINKED" and "NOT_FOUND". Its else branch opens a second when, which separates text starting with "ERROR:" from everything else. These are really five alternatives on one level, but the nesting makes them look like two decisions. The prefix is also expressed twice, once as the literal "ERROR:" and once as the 6 in substring(6), so a change to the literal would silently cut the message in the wrong place.

For the rejections I want a small private function, rejectReply, that takes the log text and the message, logs the first and returns an error with the second. I pass the complete log text, including the LinkRsInv tag, so that every message can still be found by searching for it as it appears in the log. Building the tag inside the function would save a few characters but split those strings. The two arguments have to remain separate because the texts differ: the log says "LinkRsInv Empty response" while the result says "Empty server response". The catch branch stays out of this, since it logs through errorWithThrowable and has an exception to pass along.

For the mapping I move the decision into a private function, toLinkResult, written as a single when without a subject. A when with responseStr as its subject can compare constants directly, but startsWith does not fit into it as neatly, and that is what led to the nesting. Plain conditions put all five outcomes side by side. The prefix becomes the constant ERROR_PREFIX in the companion object, which is empty today, and both startsWith and removePrefix use it, so the number 6 disappears.

It is tempting to go one step further and merge the last two branches, because removePrefix leaves text without the prefix untouched. That would be wrong, because only the prefixed branch trims. Take a reply of "ERROR: bad mask": substring(6) gives " bad mask" and trim gives "bad mask", and removePrefix followed by trim gives the same. Now take " OK" with a leading space: today it matches no constant and no prefix, so the error carries " OK" with the space intact. With separate branches it still does, whereas a merged branch would return "OK" as the error text.

The other edges hold as well. A reply of just "ERROR:" yields an error with an empty message both before and after. "ERROR" without the colon does not start with the prefix and is passed through whole. Order matters little here, since none of the three constants begins with "ERROR:", but I keep it as it is anyway. The call to toLinkResult stays inside the try as its last expression, so its value is still what the try yields, and anything thrown during the mapping still reaches the catch.

The condition checksum != sequenceCheck is not touched, and it still runs before the text is interpreted; only the body of that branch becomes shorter. Both new functions are private and the constructor keeps its parameters. That matters because LinkInvoiceUseCaseFactory holds a field of type LinkInvoiceUseCase, and CoreModule registers the class with singleOf(::LinkInvoiceUseCase).

A test should go through linkInvoice rather than the private functions, with a fake call whose decoded reply passes the checksum comparison. It should pin the three exact replies to Success, WasLinked and NotFound, "ERROR: bad mask" to an error reading "bad mask", and " OK" to an error that keeps its space. The three rejections deserve a case each that checks the returned message, for example "Server error: 500" for a response with code 500. If the logger can be faked easily, which is probably so because it is passed in, the same cases can check that each rejection logs its own text.

@@ -69,13 +69,11 @@
                 request.execute()
             }
             if (!call.isSuccessful) {
-                error(logger, "LinkRsInv HTTP error: ${call.code}")
-                return InvoiceLinker.LinkResult.Error("Server error: ${call.code}")
+                return rejectReply("LinkRsInv HTTP error: ${call.code}", "Server error: ${call.code}")
             }
             val responseBody = call.body()?.string()
             if (responseBody.isNullOrBlank()) {
-                error(logger, "LinkRsInv Empty response")
-                return InvoiceLinker.LinkResult.Error("Empty server response")
+                return rejectReply("LinkRsInv Empty response", "Empty server response")
             }
 
             // Проверка sequence в ответе
@@ -84,34 +82,14 @@
             // The checksum of the decoded bytes must equal the number sent in s. For example,
             // sending 1234 requires a checksum of 1234, and any other value rejects the reply.
             if (checksum != sequenceCheck) {
-                error(logger, "LinkRsInv Sequence mismatch")
-                return InvoiceLinker.LinkResult.Error("Invalid server response")
+                return rejectReply("LinkRsInv Sequence mismatch", "Invalid server response")
             }
 
             // Декодирование ответа
             val responseStr = servResponseCryptor.toBase64(responseBytes)
             debug(logger, "LinkRsInv Server response: $responseStr")
 
-            // Only exact matches map to the three non-error results. Any other text becomes an
-            // error that carries the server's wording.
-            when (responseStr) {
-                "OK" -> InvoiceLinker.LinkResult.Success
-                "OK_WAS_LINKED" -> InvoiceLinker.LinkResult.WasLinked
-                "NOT_FOUND" -> InvoiceLinker.LinkResult.NotFound
-                else -> {
-                    when {
-                        responseStr.startsWith("ERROR:") -> {
-                            // Drops the six-character ERROR: prefix and trims the rest, so ERROR:
-                            // bad mask yields bad mask.
-                            val errorMsg = responseStr.substring(6).trim()
-                            InvoiceLinker.LinkResult.Error(errorMsg)
-                        }
-                        else -> {
-                            InvoiceLinker.LinkResult.Error(responseStr)
-                        }
-                    }
-                }
-            }
+            toLinkResult(responseStr)
         }
         catch (e: Exception) {
             errorWithThrowable(logger, "LinkRsInv Exception", e)
@@ -133,7 +111,26 @@
         return ""
     }
 
+    /** Logs why the reply is rejected and returns the matching error for the caller. */
+    private fun rejectReply(logText: String, message: String): InvoiceLinker.LinkResult {
+        error(logger, logText)
+        return InvoiceLinker.LinkResult.Error(message)
+    }
+
+    /**
+     * Maps the reply text onto a LinkResult. Only exact matches give the three non-error results.
+     * Any other text becomes an error with the server's wording; ERROR: bad mask yields bad mask.
+     */
+    private fun toLinkResult(responseStr: String): InvoiceLinker.LinkResult = when {
+        responseStr == "OK" -> InvoiceLinker.LinkResult.Success
+        responseStr == "OK_WAS_LINKED" -> InvoiceLinker.LinkResult.WasLinked
+        responseStr == "NOT_FOUND" -> InvoiceLinker.LinkResult.NotFound
+        responseStr.startsWith(ERROR_PREFIX) ->
+            InvoiceLinker.LinkResult.Error(responseStr.removePrefix(ERROR_PREFIX).trim())
+        else -> InvoiceLinker.LinkResult.Error(responseStr)
+    }
+
     companion object {
-
+        private const val ERROR_PREFIX = "ERROR:"
     }
 }
